Whether service input data is read with the latest defaults is fixed when that input is registered. Callers who register several inputs cannot correct the choice for one of them afterwards. Let them change it for a single registered input by its name, leaving the other inputs alone.

When service input data is registered, a fresh `TSServiceInputDataXMLReader` is created for the name, receives the current value of `usingLatestDefaults`, and is stored with `setReader`. The flag is only copied at that moment. Assigning the field later changes what future registrations get, and the comment on the field says as much. To alter the choice for an input that is already in place, a caller has to flip the shared flag and register the data again.

I could make the existing setter push its value into every registered input reader, but that would change results for anyone who switches the flag between registrations to get a mix. Such a mix is legitimate under the present rule, so the shared setter keeps its meaning. Instead I add a variant of `setUsingLatestDefaults` that takes the registration name, fetches the reader with `getReader` and sets the flag on that reader alone. It needs no extra bookkeeping, because the readers are already stored by name.

Take inputs "a" and "b" registered while the flag is false. Assigning true to the shared flag today leaves both readers at false. With the new method, passing "a" and true puts the reader for "a" at true, while "b" and the shared field stay false. If "a" is registered again afterwards, its new reader copies the shared flag and is back at false, so the Javadoc says later registrations are not affected.

A name can also belong to some other kind of reader, or to none. I check the type with `instanceof`, so a reader of another kind is left untouched. For an unknown name `getReader` probably returns null, which the same check ignores; that lookup still has to be confirmed. The comment at registration needs rewording, since a later call can now reach an existing reader. A test should pin down the two-input case, the re-registration case and a name with no input data reader.

@@ -149,8 +149,8 @@
     {
         this.setObjectToRead(name, inputData);
         TSServiceInputDataXMLReader inputReader = new TSServiceInputDataXMLReader(name);
-		// The flag is copied when the reader is made, so calling setUsingLatestDefaults later does
-		// not affect input readers already registered.
+		// The flag is copied when the reader is made, so changing the shared flag later does not
+		// affect input readers already registered; setUsingLatestDefaults with a name does.
 		inputReader.setUsingLatestDefaults(usingLatestDefaults);
         this.setReader(name, inputReader);
     }
@@ -292,6 +292,21 @@
     }
     
     /**
+     * Sets whether the input data already registered under the given name is read
+     * using the latest defaults. Other input data and later registrations are not
+     * affected. The call has no effect if the name has no input data reader.
+     * 
+     * @param name Name of the input data.
+     * @param usingDefaults Whether to use the latest defaults for that input data.
+     */
+    public void setUsingLatestDefaults(String name, boolean usingDefaults)
+    {
+        Object reader = this.getReader(name);
+        if (reader instanceof TSServiceInputDataXMLReader)
+            ((TSServiceInputDataXMLReader)reader).setUsingLatestDefaults(usingDefaults);
+    }
+    
+    /**
      * Defaults to false until set; it only affects input readers registered afterwards.
      */
     boolean usingLatestDefaults;
